On the category search tab, the soft keyboard ignores what the user is doing. After a search is sent it stays open and can cover the results, so the user has to dismiss it by hand. Tapping the clear button empties the field but does not bring the keyboard back, so typing a new text can take a second tap.

The keyboard should go away when a search is sent or when the user starts dragging the result list. It should come back, with the cursor in the field, when the text is cleared. A blank search should behave as it does now.

The editor action listener handles the search key itself. For `IME_ACTION_SEARCH` with non-blank text it shows the spinner, calls `viewModel.searchCategories` and returns true. Returning true tells the `TextView` that the action is consumed, and nothing in the listener asks the input method to close. The keyboard therefore stays up while the spinner runs and while the hits arrive, which probably hides the lower part of the list on a phone. The cause is simply that this code never talks to `InputMethodManager`.

The clear button has the opposite gap. Its click listener only calls `binding.inputText.input.text.clear()`. If the keyboard is already closed, the field becomes empty and nothing else happens, although clearing the text is nearly always the start of a new search. This gap matters more once a search closes the keyboard, because the user then reaches for the clear button with the keyboard down. Both directions belong in the same change for that reason.

Dragging the list is the third moment. After a clear the keyboard is open again, and the listener does not touch the adapter, so earlier hits can still be on screen behind it. A user who starts to scroll them wants to read, not type. I add a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`, which means a finger is moving the list. Reacting to every `onScrolled` call would be wrong, since that callback also runs after a layout pass, and refilled data could then close a keyboard that the user has just opened.

Returning false from the editor listener might look like a shorter way to close the keyboard, but the default handling of `TextView` closes it for the done action and not for search, and false would also report a handled search as unhandled. I prefer an explicit `hideSoftInputFromWindow` with the window token of the input. I also leave the focus where it is instead of calling `clearFocus()`, because Android may hand the focus straight back to the first focusable view, which could be this same field. With the focus kept, one tap on the field reopens the keyboard.

Two inputs show the difference. With "lamp" and the search key, the present listener shows the spinner, sends "lamp" and leaves the keyboard open; the new one does the same and closes the keyboard just before the request goes out. With three spaces and the search key, `isNullOrBlank()` is true, so the listener returns false before it reaches the spinner or the new call, and the keyboard stays exactly as it was. Tapping clear on "lamp" gives an empty field today; afterwards it gives an empty, focused field and a request to show the keyboard.

For showing, I call `requestFocus()` first, because `showSoftInput` only works for the view that currently has the focus. I pass `SHOW_IMPLICIT`, so the system may still decline, for example when a hardware keyboard is attached. Hiding a keyboard that is already closed has no effect, so neither the drag listener nor the search path needs to track whether it is open. `SelectCategoryActivity` creates the fragment with the empty constructor, and that keeps working because all three helpers are private and no argument is introduced.

A test should pin down when the keyboard is asked to hide or show, with a shadow or fake input method manager. A non-blank search should hide it and still send the same text and marketplace id. A blank search should send nothing and hide nothing. A click on clear should leave the field empty and focused, with the keyboard requested. The dragging state should hide it, while the idle and settling states should not. Whether the hits are really uncovered depends on the layout and the window settings, so that still has to be checked on a device.

@@ -6,14 +6,17 @@
  */
 package com.garrotec.app.module.at.rank.category.manager
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garrotec.app.databinding.LayoutSearchCategoryBinding
 import com.garrotec.app.module.at.rank.category.ATCategoryRankViewModel
 import com.garrotec.app.module.usercenter.register.RegionSiteUtil
@@ -40,12 +43,22 @@
         val adapter = CategoryListAdapter(requireContext()) { }
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = adapter
+        // Only a drag by the user hides the keyboard; refilling the list does not.
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
         // Hidden at start, since no search has been sent yet.
         binding.loading.visibility = View.GONE
         // The site label is the key whose value equals the marketplace id; with no match it stays
         // blank.
         binding.inputText.siteName.text = RegionSiteUtil.getRegionSite(requireContext()).entries.firstOrNull { it.value == marketplaceId }?.key ?: ""
-        binding.inputText.close.setOnClickListener { binding.inputText.input.text.clear() }
+        // Clearing is the first step of a new search, so the keyboard comes back for it.
+        binding.inputText.close.setOnClickListener {
+            binding.inputText.input.text.clear()
+            showKeyboard()
+        }
         viewModel = ViewModelProvider(this).get(ATCategoryRankViewModel::class.java)
         viewModel.categoriesLiveData.observe(viewLifecycleOwner) {
             binding.loading.visibility = View.GONE
@@ -59,8 +72,25 @@
         binding.inputText.input.setOnEditorActionListener { v, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_SEARCH || v.text.isNullOrBlank()) return@setOnEditorActionListener false
             binding.loading.visibility = View.VISIBLE
+            // The results should not come up behind the keyboard.
+            hideKeyboard()
             viewModel.searchCategories(v.text.toString(), marketplaceId)
             true
         }
     }
+
+    /** Focuses the input first, since the keyboard is only shown for the focused view. */
+    private fun showKeyboard() {
+        val input = binding.inputText.input
+        input.requestFocus()
+        inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** The input keeps its text and focus, so a single tap on it opens the keyboard again. */
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.inputText.input.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
